The course comment list keeps asking the server for more comments after it has already run out. Once a page comes back empty, the counter steps back and the next downward scroll to the bottom requests the same empty page again, every time. Nothing stops a second next-page request from starting while the first is still waiting either. The list should request one next page at a time and stop asking once it has reached the end. Starting the fragment again or pulling to refresh should start paging over from the beginning.

The fragment pages through comments with a single counter, `page`. The scroll listener advances it and fires `HttpClient.getSpecialComments` with a fresh `CommentCallback(page)` whenever the list cannot scroll further down, the last scroll was downward (`dy > 0`) and no refresh is showing. The callback ignores replies whose `requestPage` is beyond `page`. On a successful later page that came back empty, and that is still the newest, it does `page--`. A failed later page is rolled back the same way.

That rollback makes sense for failures, because the next scroll should retry. For an empty page it means something else: the server has no more comments. The code treats both cases alike, so the empty page is requested again on every later scroll that reaches the bottom. Take a course with two pages of comments. Pages 1 and 2 load. The next scroll to the bottom sets `page` to 3, the reply is empty, and `page` drops back to 2. The next scroll sets it to 3 and sends the same request, which gets the same empty reply, and this repeats for as long as the user keeps flicking at the end of the list. Each round costs a network call and hides the refresh spinner via `srl.setRefreshing(false)`, which is harmless but pointless.

The second gap is that the listener has no notion of a request in flight. The only guard is `srl.isRefreshing()`, and a next-page request never sets the refresh indicator. If two qualifying scroll events arrive before the first reply, `page` is bumped twice and pages N and N+1 are requested together. Their replies can arrive in either order and `comments.addAll` appends them in arrival order. This is less common than the first problem, but both come from the same missing state: the fragment doesn't know whether paging is busy or finished.

I want two boolean fields next to `page`. `loadingMore` is set when a later page is requested and cleared when that page's callback answers. `noMoreComments` is set when a page comes back empty. The scroll condition gains `!loadingMore && !noMoreComments`. I considered using the existing counter alone, for example remembering the page number that came back empty and refusing to go past it. Two flags state the intent directly and are easier to reset, so I prefer them.

Resetting is the subtle part. `onStart` and the refresh listener both set `page = 1` today. A refresh can also start while a later page is still in flight. If only `page` were reset, `loadingMore` would stay true. The late reply then hits `requestPage > page` and returns early without clearing it, which would block paging for good. So both reset points must clear both flags. I'll put the three assignments in one private helper, `resetPaging`, and call it from `onStart` and from the refresh listener. The `getSpecialComments` calls stay where they are. The first argument differs between them: in `onStart` it is the fragment, in the listeners it is the anonymous listener object. It is probably a request tag, so I don't want to move those calls into a shared helper and change which object gets passed.

In the callback, `loadingMore` should be cleared only by the reply it is waiting for: a later page whose `requestPage` equals the current `page`. I put that check right after the stale-reply return, before the success and failure branches, so both outcomes release the flag. A page-1 reply never clears it. Page 1 is not a "load more" request, and `loadingMore` is already false from the reset that preceded it.

For `noMoreComments`, the empty later page branch that already does `page--` also sets the flag. For page 1, I set `noMoreComments = obj.isEmpty()` alongside `comments.clear()`. With an empty first page there is nothing to scroll anyway, and this keeps the state honest. A non-empty first page leaves the flag false, which the reset already did. A failed request, on either page, never sets it, so a network error still lets the next scroll retry as it does today.

Back to the two-page example under the new lines. Pages 1 and 2 load, and while page 2 was in flight `loadingMore` was true and further bottom scrolls were ignored. The scroll after that requests page 3 and gets an empty list, so `page` goes back to 2 and `noMoreComments` becomes true. Every later bottom scroll fails the new condition and sends nothing. A pull to refresh calls `resetPaging`, loads page 1 again, and paging works as before. If the course gains comments later, the user sees them after a refresh or when the fragment starts again.

Now the in-flight case. Pages 1 to 3 are loaded and a request for page 4 is pending, so `page` is 4 and `loadingMore` is true. The user refreshes: `page` becomes 1 and both flags are cleared. The page-1 reply replaces the list. If the page-4 reply arrives afterwards, `4 > page` holds and it is dropped exactly as before, and because the flag was already cleared at reset nothing is stuck. If it arrives first, it is dropped the same way.

There is one remaining ambiguity I'm not addressing. After a reset the user could scroll back down to a page number that matches a stale reply still in flight, and that reply would then be accepted. The callback only knows the page number, not which round of paging it belongs to. Fixing that would need a generation counter, which is a separate change, and the existing behaviour there stays as it is.

The class comment describes the paging rules, so it needs a sentence about one page at a time and about an empty page ending the paging until the next start or refresh. The field comment on `page` stays accurate. The inline comment in the scroll listener gets a note that the flag stays set until the callback answers. Nothing outside the fragment changes: `newInstance`, `OnCommentListener` and the constructor the adapter uses keep their signatures.

A test should pin down a few things. After an empty later page, a further bottom scroll issues no request. After a failed later page, the next scroll requests the same page number again. A second bottom scroll while a later page is pending issues nothing. A refresh during a pending later page clears the block, so that once page 1 has loaded the next scroll requests page 2. The stale-reply drop for pages beyond the counter should still hold.

@@ -1,9 +1,11 @@
 /*
  * Shows a course's comments as a paged, pull-to-refresh list. Page 1 is requested each time the
- * fragment starts and on refresh, and a downward scroll to the bottom requests the next page. Each
- * CommentCallback remembers its page, so results for a page the user has moved back from are
- * dropped, and an empty or failed later page rolls the counter back. The host activity must
- * implement OnCommentListener, which receives clicks on the consultation button.
+ * fragment starts and on refresh, and a downward scroll to the bottom requests the next page, one
+ * page at a time. Each CommentCallback remembers its page, so results for a page the user has moved
+ * back from are dropped, and an empty or failed later page rolls the counter back. An empty page
+ * also marks the end of the comments, and no further pages are requested until the next start or
+ * refresh. The host activity must implement OnCommentListener, which receives clicks on the
+ * consultation button.
  */
 package com.quavomex.study.ui.course.fragment;
 
@@ -60,6 +62,16 @@
      * Highest page requested so far, reset to 1 by onStart and refresh.
      */
     private int page = 1;
+    /**
+     * True while a page after the first is being fetched, so another scroll to the bottom does not
+     * ask for a further page before that one answers.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty. No further pages are requested until onStart or a refresh
+     * starts again from page 1.
+     */
+    private boolean noMoreComments;
     private boolean manager;
     private List<CourseCommentViewModel> comments = new ArrayList<>();
     private OnCommentListener listener;
@@ -107,10 +119,13 @@
                 // limits loading to downward scrolls, and no page is requested while a refresh is
                 // showing.
                 boolean isBottom = !recyclerView.canScrollVertically(1);
-                if (!srl.isRefreshing() && isBottom && dy > 0) {
+                // Nothing is requested while a later page is still pending or after the end of the
+                // comments has been reached.
+                if (!srl.isRefreshing() && isBottom && dy > 0 && !loadingMore && !noMoreComments) {
                     // page advances before the request. The callback keeps the page it was
-                    // created for.
+                    // created for, and loadingMore stays set until that callback answers.
                     page++;
+                    loadingMore = true;
                     HttpClient.getSpecialComments(this, course.getSpecialId(), page, new CommentCallback(page));
                 }
             }
@@ -122,7 +137,7 @@
             @Override
             public void onRefresh() {
                 if (srl.isRefreshing()) {
-                    page = 1;
+                    resetPaging();
                     HttpClient.getSpecialComments(this, course.getSpecialId(), page, commentCallback);
                 }
             }
@@ -134,9 +149,19 @@
     public void onStart() {
         // Coming back to the fragment reloads page 1, which clears and replaces the list when it
         // arrives.
-        page = 1;
+        resetPaging();
         HttpClient.getSpecialComments(this, course.getSpecialId(), page, commentCallback);
         super.onStart();
+    }
+
+    /**
+     * Starts paging over from page 1. A later page still in flight is dropped when it answers,
+     * because its page is then beyond the counter, so it must not keep blocking the next scroll.
+     */
+    private void resetPaging() {
+        page = 1;
+        loadingMore = false;
+        noMoreComments = false;
     }
 
     @Override
@@ -172,13 +197,21 @@
             if (requestPage > page) {
                 return;
             }
+            // The newest later page has answered, whether it succeeded or not, so the next scroll
+            // may request again.
+            if (requestPage > 1 && requestPage == page) {
+                loadingMore = false;
+            }
             srl.setRefreshing(false);
             if (success) {
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages append to it. An empty page means the
+                // server has no more comments, so paging stops until the next reset.
                 if (requestPage == 1) {
                     comments.clear();
+                    noMoreComments = obj.isEmpty();
                 } else if (obj.isEmpty() && page == requestPage) {
                     page--;
+                    noMoreComments = true;
                 }
                 comments.addAll(obj);
                 if (comments.size() == 0) {
